On the rental recommend screen, taps act on values the server has not confirmed. Before the house status or the fangkan permission arrives, after a request fails, or after a non-success reply, the commands fall back on defaults. The user can then get the proof dialog or the wrong action. When a reload reports fangkan images as missing again, the row reads "去完善 >" but ignores taps.

Taps should act only on the latest successful answer. Otherwise they should tell the user to wait and, if nothing is loading, ask the server again. A second recommend or cancel tap during a running request must send nothing.

Apart from fangKanPermissionFailed, the commands in this view model decide from observable fields, and the fields that describe the house status and the permission have two possible origins: a server reply or their initial value. Nothing records which one applies. isHaveFangKan and isFangKanPermission both start as false, and a false that means "not known yet" looks exactly like a false that the server sent. A tap that relies on these fields before the replies arrive is therefore answered with a guess.

The permission case shows this most clearly. Suppose the status has loaded with isImg 2, so isHaveFangKan is false, while the permission request is still running. Today fangKanCommand sees isFangKanPermission false and fangKanPermissionFailed false, falls to the last branch and opens NoProofTipsDialogFragment. A user who does have the permission is told to prove something first. With the new code the same tap shows "房源信息加载中，请稍后再试" and opens nothing, and the next tap after the reply opens the upload screen or the dialog according to the real value.

fangKanPermissionFailed already covers part of the gap, because a tap after an error asks again. It covers only the error path, though. A reply with a non-success code sets the flag to false and leaves isFangKanPermission alone, so the proof dialog appears although no permission was ever received. The house status has no such flag at all: on a non-success code nothing changes, and on an error the message is only logged.

A second boolean for the status would be the smallest step, but a boolean cannot separate "running" from "never asked" or "answered". I want one small private enum, LoadState, with NOT_LOADED, LOADING, LOADED and FAILED, and one variable of that type for each answer. It replaces fangKanPermissionFailed and gives both answers the same rule. Making the observable fields nullable would also express "unknown", but the layout binds to them and the commands unwrap them with !!, so that would spread the change far beyond this class.

The rule lives in one helper, isAnswerReady. LOADED lets the command continue. LOADING shows the waiting toast and sends nothing, so impatient tapping does not pile up requests. NOT_LOADED and FAILED show "房源信息未获取到，正在重新加载" and start the matching request. I do not resume the original action when the reply arrives: the existing retry of the permission already leaves the decision to the next tap, and submitting or cancelling a recommendation some seconds after the tap would surprise the user.

recommendCommand needs the check before it reads isCancelRecommend, because that field decides whether the tap recommends or cancels. If the status request failed for a listing that the current user already recommends, the field is still false today, so the tap does not cancel. With the check in front, that tap reloads the status instead, and the following one cancels. A side effect is that the status check now comes before any complaint about the reason text, which is the right order, since in cancel mode the reason does not matter.

coreSaleCommand gets the same condition, so it opens the selling point screen only when a loaded status says the points are missing. fangKanCommand checks the status first, then isHaveFangKan, then the permission. If the images are already uploaded or under review, the tap still does nothing and the permission is never consulted. Opening the upload screen and showing the dialog move into two private functions, which keeps the command readable as a sequence of decisions; the bundle keys and values stay the same.

Reloading exposes a separate fault in the same area. isHaveFangKan is set to true for isImg 1 and 3 and is never set back. Take a first reply with isImg 1 and a later one with isImg 2. Today fangKanStr becomes "去完善 >" while isHaveFangKan stays true, so the row invites a tap that fangKanCommand ignores. The new code sets isHaveFangKan to false for isImg 2, so the label and the behaviour agree. For values other than 1, 2 and 3 I keep the present behaviour of changing nothing, because I have no basis for giving them a meaning.

Reloads can also overlap. The refresh event on RxBus calls getHouseRecommendData, and that can happen while an earlier request is still running. If the newer reply arrives first with isImg 1 and the older one follows with isImg 2, the older one wins today and the label goes back to "去完善 >". I give each status request a number and drop any reply whose number is not the latest. Skipping the new request while one is running would be wrong here, because the running one may have read the status before the change that caused the event.

An error from an outdated request must not mark the status as failed either, so the error handler compares the number as well, though it still logs the message. LOADED is set only after all fields have been filled. If reading the reply throws halfway, the subscriber's error handler runs and the state becomes FAILED. While a reload runs, taps wait even if an earlier status succeeded, which follows from trusting only the latest answer. The permission has no refresh event behind it, so I leave its requests unnumbered; overlapping calls from the screen are probably rare, but that is worth checking.

The last gap is the submission itself. Nothing between the tap and the reply stops a second tap from sending a second recommend or cancel request. A private isSubmitting flag, shared by both, closes this, and recommendCommand answers a tap during that time with "正在提交，请稍后". I set it in doOnSubscribe, where both chains have an empty lambda today, and clear it in doFinally, which covers success, error and disposal in one place instead of repeating the reset in each callback.

Two points need a check here. doOnSubscribe has to run synchronously during the tap; it does as long as the RxUtils transformers only change where the work and the delivery run, which is probably the case. doFinally sits after those transformers, so the flag should be cleared on the same thread that delivers the reply.

The generated binding for this screen takes the whole RentHouseRecommendViewModel, so every public field, command and method keeps its name and type; all the new members are private. getHouseRecommendData and getFangKanPermission can still be called as before, and a call while the other request is running disturbs nothing. If the screen never asks for one of the two answers up front, the first tap that needs it now requests it, where it used to act on the default.

Tests should pin down the transitions. A tap on fangKanCommand while the permission request is pending must show neither the dialog nor the upload screen, and a non-success permission reply followed by a tap must send a new request. isImg 1 followed by isImg 2 must leave isHaveFangKan false. A late reply to an older status request must change no field. Two quick taps on recommendCommand with a loaded status and valid input must produce one request, and after an error a further tap must be able to send another.

@@ -3,8 +3,10 @@
  * recommendation withdrawn, through observable fields and binding commands that a layout binds to.
  * getHouseRecommendData loads the listing's status from the server and sets isUpload,
  * isHaveFangKan, the usage tip and isCancelRecommend. The commands read those fields to decide
- * whether to validate and submit, open an edit or upload screen, or cancel. getFangKanPermission
- * fills isFangKanPermission and a failure flag that fangKanCommand checks. A successful recommend
+ * whether to validate and submit, open an edit or upload screen, or cancel, but only once the
+ * newest status request has succeeded; until then a tap shows a toast and, when no request is
+ * running, loads the status again. getFangKanPermission fills isFangKanPermission, which
+ * fangKanCommand trusts only after a successful reply in the same way. A successful recommend
  * or cancel posts a refresh event on RxBus and finishes the screen, and registerRxBus reloads the
  * status when that event arrives, so houseId must be set before any request or command runs.
  */
@@ -82,8 +84,8 @@
      */
     val houseId = ObservableField<String>("")
     /**
-     * Set to true when isImg is 1 or 3 and never set back to false here, so a reload cannot clear
-     * it.
+     * True when isImg is 1 or 3 and false when it is 2, so a reload can clear it; any other value
+     * leaves it as it was.
      */
     val isHaveFangKan = ObservableField<Boolean>(false)
     /**
@@ -109,14 +111,36 @@
 
     //房看权限
     val isFangKanPermission = ObservableField<Boolean>(false)
-    // True after the permission request failed: the permission is unknown, so a tap asks again.
-    private var fangKanPermissionFailed = false
+
+    // How far a server answer has got. The fields filled from an answer count only while its state
+    // is LOADED; otherwise they hold defaults or values that may be out of date.
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    private var houseStatusState = LoadState.NOT_LOADED
+    private var fangKanPermissionState = LoadState.NOT_LOADED
+
+    // Number of the newest status request. A refresh event can start a request while an older one
+    // is still running, and the reply to the older one must not win.
+    private var houseStatusRequest = 0
+
+    // True while a recommend or cancel request is running.
+    private var isSubmitting = false
 
     val recommendStr = ObservableField<String>("推荐")
     val cancelRecommendStr = ObservableField<String>("取消推荐")
 
     //推荐/取消推荐
     val recommendCommand = BindingCommand<Any>(BindingAction{
+        // Recommend and cancel share this command, so one running request blocks both.
+        if(isSubmitting){
+            ToastUtils.showShortSafe("正在提交，请稍后")
+            return@BindingAction
+        }
+        // isCancelRecommend starts as false, so without a loaded status it cannot tell whether this
+        // tap should recommend or cancel.
+        if(!isHouseStatusReady()){
+            return@BindingAction
+        }
         // When the current user is the recommender, the tap cancels at once, with none of the
         // checks below.
         if(isCancelRecommend.get()!!){
@@ -150,44 +174,82 @@
 
     //核心卖点
     val coreSaleCommand = BindingCommand<Any>(BindingAction {
-        // Once the selling points are filled, this tap does nothing.
-        if(!isUpload.get()!!){
+        // Opens only when a loaded status says the selling points are missing; once they are
+        // filled, this tap does nothing.
+        if(isHouseStatusReady() && !isUpload.get()!!){
             jumpToCore()
         }
     })
 
     //房看
     val fangKanCommand = BindingCommand<Any>(BindingAction {
-        // The whole command does nothing while images are uploaded or under review.
-        if(!isHaveFangKan.get()!!){
-
-            // With permission it opens the upload screen; after a failed permission request it
-            // asks again; otherwise it shows the dialog asking for proof first.
-            if(isFangKanPermission.get()!!){
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                bundle.putInt("position", 1)
-                bundle.putString("houseId", houseId.get())
-                // houseType is passed as a string, so the receiving screen must read it with
-                // getString.
-                bundle.putString("houseType", houseType.get()?.toString())
-                bundle.putString("buildId", plotId.get())
-                bundle.putString("houseName", plotName.get())
-                startContainerActivity(RentingFankanFragment::class.java.canonicalName, bundle)
-            }else if (fangKanPermissionFailed){
-                // This tap only re-requests the permission and opens nothing; the reply updates
-                // the fields, and the next tap picks a branch from them.
-                getFangKanPermission()
-            }else{
-                //没有权限上传先认证
-                val noProofTipsDialogFragment = NoProofTipsDialogFragment()
-                if (noProofTipsDialogFragment.isAdded) {
-                    noProofTipsDialogFragment.dismissAllowingStateLoss()
-                }
-                showCustomDialogFragment(noProofTipsDialogFragment)
-            }
+        if(!isHouseStatusReady()){
+            return@BindingAction
+        }
+        // Images that are uploaded or under review need nothing more, so the permission does not
+        // matter then.
+        if(isHaveFangKan.get()!!){
+            return@BindingAction
+        }
+        // Without an answer from the server, a false permission is only the default and must not
+        // lead to the proof dialog.
+        if(!isFangKanPermissionReady()){
+            return@BindingAction
+        }
+        if(isFangKanPermission.get()!!){
+            openFangKanUpload()
+        }else{
+            //没有权限上传先认证
+            showNoProofTips()
         }
     })
+
+    //打开房勘图上传界面
+    private fun openFangKanUpload(){
+        val bundle = Bundle()
+        bundle.putInt("type", 1)
+        bundle.putInt("position", 1)
+        bundle.putString("houseId", houseId.get())
+        // houseType is passed as a string, so the receiving screen must read it with getString.
+        bundle.putString("houseType", houseType.get()?.toString())
+        bundle.putString("buildId", plotId.get())
+        bundle.putString("houseName", plotName.get())
+        startContainerActivity(RentingFankanFragment::class.java.canonicalName, bundle)
+    }
+
+    //提示先认证
+    private fun showNoProofTips(){
+        val noProofTipsDialogFragment = NoProofTipsDialogFragment()
+        if (noProofTipsDialogFragment.isAdded) {
+            noProofTipsDialogFragment.dismissAllowingStateLoss()
+        }
+        showCustomDialogFragment(noProofTipsDialogFragment)
+    }
+
+    private fun isHouseStatusReady(): Boolean {
+        return isAnswerReady(houseStatusState) { getHouseRecommendData() }
+    }
+
+    private fun isFangKanPermissionReady(): Boolean {
+        return isAnswerReady(fangKanPermissionState) { getFangKanPermission() }
+    }
+
+    /**
+     * Tells whether a command may act on an answer. If not, the user sees a toast, and an answer
+     * that was never requested or has failed is requested through reload. The tap itself is not
+     * resumed later; the next tap decides from the updated fields.
+     */
+    private fun isAnswerReady(state: LoadState, reload: () -> Unit): Boolean {
+        when(state){
+            LoadState.LOADED -> return true
+            LoadState.LOADING -> ToastUtils.showShortSafe("房源信息加载中，请稍后再试")
+            LoadState.NOT_LOADED, LoadState.FAILED -> {
+                ToastUtils.showShortSafe("房源信息未获取到，正在重新加载")
+                reload()
+            }
+        }
+        return false
+    }
 
     //跳我推荐的房源界面
     val jumpMineRecommendCommand = BindingCommand<Any>(BindingAction {
@@ -257,25 +319,32 @@
     }
 
     /**
-     * On a non-success code nothing is changed; on an error only a non-null message is logged, and
-     * all fields keep their values.
+     * Loads the status; only the reply to the newest request is used. A non-success code or an
+     * error leaves the observable fields as they are but marks the status as failed, so the next
+     * tap that needs it asks again. A non-null error message is logged.
      */
     fun getHouseRecommendData(){
 
+        houseStatusRequest++
+        val request = houseStatusRequest
+        houseStatusState = LoadState.LOADING
         val api = RetrofitClient.getInstance().create(AppApi::class.java)
         api.queryHouseRecommendData(houseId.get()!!)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe { }
             .subscribe(Consumer<BaseResponse<HouseRecommendDataBean>> { baseResponse ->
+                // A newer request is running or already answered, so this reply is out of date.
+                if (request != houseStatusRequest) {
+                    return@Consumer
+                }
                 if (baseResponse.code == LoggingInterceptor.SUCCESS_CODE) {
                     val data = baseResponse.data
                     //是否填写核心卖点
                     isUpload.set(data.isSellPoint == 1)
                     //房勘图上传
                     when(data.isImg){
-                        // For isImg 2 only the label changes and isHaveFangKan keeps its value;
-                        // any value other than 1, 2 or 3 changes nothing.
+                        // Any value other than 1, 2 or 3 changes nothing.
                         1 ->{
                             fangKanStr.set("已上传")
                             isHaveFangKan.set(true)
@@ -283,6 +352,9 @@
                         }
                         2 ->{
                             fangKanStr.set("去完善 >")
+                            // An earlier reply may have set this to true; the label invites a tap,
+                            // so fangKanCommand has to react to it again.
+                            isHaveFangKan.set(false)
                         }
                         3 ->{
                             fangKanStr.set("审核中")
@@ -311,8 +383,18 @@
                     // The stored id defaults to "", so cancel mode appears only when recommendId
                     // equals the id saved under "user_id".
                     isCancelRecommend.set(TextUtils.equals(data.recommendId, userId))
+                    // Set last, so the commands never see a half-filled status as loaded.
+                    houseStatusState = LoadState.LOADED
+                } else {
+                    houseStatusState = LoadState.FAILED
                 }
-            }){ t -> t.message?.run { LogFileUtils.createLoggerStr(this@RentHouseRecommendViewModel.javaClass.name, "getRecommendData", this)  } }
+            }){ t ->
+                // An error of an older request says nothing about the newest one.
+                if (request == houseStatusRequest) {
+                    houseStatusState = LoadState.FAILED
+                }
+                t.message?.run { LogFileUtils.createLoggerStr(this@RentHouseRecommendViewModel.javaClass.name, "getRecommendData", this)  }
+            }
 
     }
 
@@ -322,20 +404,23 @@
         RetrofitClient.getInstance().create(AppApi::class.java).gethousedetailauth(houseId.get())
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
-            .doOnSubscribe { }
+            .doOnSubscribe { fangKanPermissionState = LoadState.LOADING }
             .subscribe(
                 { t: BaseResponse<HouseDetailsPromissBean> ->
-                    fangKanPermissionFailed = false
                     if (t.code == LoggingInterceptor.SUCCESS_CODE) {
                         val data = t.data
                         val followVOS = data.followVOS
                         // A null followVOS or fangkan leaves the previous permission value in
                         // place.
                         followVOS?.fangkan?.let { isFangKanPermission.set(it) }
+                        fangKanPermissionState = LoadState.LOADED
+                    } else {
+                        // The permission is still unknown, so the next tap asks again.
+                        fangKanPermissionState = LoadState.FAILED
                     }
                 },
                 { e ->
-                    fangKanPermissionFailed = true
+                    fangKanPermissionState = LoadState.FAILED
                     ToastUtils.showShort(e.message)
                     e.message?.run { LogFileUtils.createLoggerStr(this@RentHouseRecommendViewModel.javaClass.name, "getFangKanPermission", this) }
                 })
@@ -347,7 +432,9 @@
         api.addRecommendForHouse(HttpsUtils.createRequestBody(jsonStr))
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
-            .doOnSubscribe { }
+            .doOnSubscribe { isSubmitting = true }
+            // Runs after success, error and disposal alike, so a failed request can be retried.
+            .doFinally { isSubmitting = false }
             .subscribe(Consumer<BaseResponse<*>> { baseResponse ->
                 if (baseResponse.code == LoggingInterceptor.SUCCESS_CODE) {
 
@@ -399,7 +486,8 @@
         api.cancelRecommendForHouse(houseId.get()!!)
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
-            .doOnSubscribe { }
+            .doOnSubscribe { isSubmitting = true }
+            .doFinally { isSubmitting = false }
             .subscribe(Consumer<BaseResponse<Any?>> { baseResponse ->
                 if (baseResponse.code == LoggingInterceptor.SUCCESS_CODE) {
                     ToastUtils.showShortSafe("取消推荐成功")
